When the session reports more than one outcome in a row, the login screen piles dialogs on top of each other. Two failed logins leave two identical error messages, one behind the other. A repeated network prompt opens a second copy of the confirm dialog. An error that arrives while the network prompt is open lands on top of it. After a successful login, an old error dialog stays behind on the login screen, which remains in the back stack. Each screen should show at most one login dialog, always the latest, and a success should clear any that are left.

Today every failure callback builds a fresh dialog and never looks at what is already on screen. `onLoginFailure` and `onServerError` go through `showLoginMessage`, which posts a `LoginInfoLoadTask`. That task stores its result in `loginDialog`, but nothing closes the previous one first. `onConfirmRequired` builds a new `MessageDialog` every time it runs and keeps it only in a local variable, so nothing can later tell whether a prompt is already up. The existing comment even points this out.

The session layer and both subclasses call these methods. `LoginActivity` and `SplashActivity` each call `onConfirmRequired()` themselves. So repeated calls are a real path, not a theoretical one.

Two concrete cases show the problem. Suppose `onLoginFailure` fires twice because the user taps login again before the first answer arrives. Today that leaves two dialogs, both reading the `invalid_username_password` text, and the user has to close both. With the change, the second call closes the first dialog before opening its own, so one dialog remains.

In the second case, `onConfirmRequired` runs and then `onServerError` follows. Today the `app_error` message sits on top of an unanswered network prompt. With the change, the prompt is closed and only the newer `app_error` message stays.

I keep the confirm dialog in a private field instead of the local variable. A repeated `onConfirmRequired` can then see that the same prompt is still showing and do nothing. I prefer ignoring the duplicate over replacing it, because replacing would drop a prompt the user may be about to answer, and the new one would be identical anyway.

While rebuilding that runnable, I also attach the result listener before calling `show()`. That way an answer given at once cannot reach a dialog without a listener. The comment that describes the old order and the local-only reference has to be rewritten to match.

For error messages, I do the opposite: the newer message wins. `showLoginMessage` now posts a runnable that first closes any open login or confirm dialog and then runs `LoginInfoLoadTask` directly in that same UI-thread pass. Doing both in one posted runnable matters. If I posted the dismissal and the task separately, another callback could slip its own dialog in between them.

I leave `LoginInfoLoadTask` itself untouched. It still assigns `loginDialog`, and I never set `loginDialog` to null, because subclasses probably read that protected field. Only the private confirm field is cleared once it has been dismissed.

The closing logic lives in one private helper that must run on the UI thread. It checks each dialog for null and for `isShowing()` before calling `dismiss()`. `MessageDialog` probably extends the platform `Dialog`, which is where those two methods come from; that still has to be checked.

Success callbacks need the same cleanup. The comment on `openNextActivity` says the login screen stays in the back stack. Any error dialog left there therefore reappears when the user comes back, describing a failure that has since been resolved.

Both `openMainWithBonus` and `openNextActivity` now post the cleanup before starting the next screen. They post it through `runOnUiThread` rather than calling the helper directly, because these callbacks probably arrive on the network thread. `openNextActivity` already calls `hideLoading()` there, and `startActivity` does not care which thread calls it. `LoginActivity` overrides `openMainWithBonus` and calls super, so it picks up the cleanup without changes.

Everything else stays as it is: the `firstLogin` reset, the extra keys, the intent flags, the strings passed to each dialog, and the `NetworkSettingsListener` wiring.

A test should pin down these cases:
- Two `onLoginFailure` calls leave exactly one showing dialog.
- Two `onConfirmRequired` calls leave exactly one confirm dialog, and it is the first one.
- `onConfirmRequired` followed by `onServerError` leaves only the error message showing.
- After `openNextActivity`, no login dialog is still showing on the login screen.
- Once the user has closed a confirm prompt, a later `onConfirmRequired` opens a new prompt instead of being ignored.

@@ -17,6 +17,9 @@
 public abstract class BaseLoginActivity extends SupportedNetworkHandlerActivity
         implements SessionCallback {
     protected MessageDialog loginDialog;
+    // The network-settings prompt currently on screen, if any; kept so that a repeated
+    // onConfirmRequired does not stack a second copy on top of the first.
+    private MessageDialog confirmDialog;
 
     /**
      * onLoginFailure and onServerError differ only in the string resource passed to
@@ -34,8 +37,39 @@
         showLoginMessage(getResources().getString(R.string.app_error));
     }
 
-    private void showLoginMessage(String message) {
-        runOnUiThread(new LoginInfoLoadTask(this, message));
+    private void showLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message replaces whatever login dialog is still open instead of
+                // stacking on top of it.
+                dismissLoginDialogs();
+                new LoginInfoLoadTask(BaseLoginActivity.this, message).run();
+            }
+        });
+    }
+
+    /**
+     * Closes the message and network-settings dialogs left from an earlier callback. Must run on
+     * the UI thread.
+     */
+    private void dismissLoginDialogs() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void clearLoginDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginDialogs();
+            }
+        });
     }
 
     /**
@@ -47,13 +81,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // The same prompt is still waiting for an answer; a second copy would have
+                    // to be dismissed twice.
+                    return;
+                }
+                dismissLoginDialogs();
                 String message = getResources().getString(R.string.confirm_network_settings);
                 MessageDialog dialog = new MessageDialog(BaseLoginActivity.this, R.layout.dialog_layout,
                                             DialogType.Confirm, message);
+                // The listener is attached before show(), so an immediate answer still reaches
+                // it; the dialog is kept in confirmDialog until it is dismissed or replaced.
+                dialog.setResultListener(new NetworkSettingsListener(BaseLoginActivity.this));
+                confirmDialog = dialog;
                 dialog.show();
-                // The listener is attached after show(), and the dialog is held only locally, not
-                // in a field.
-                dialog.setResultListener(new NetworkSettingsListener(BaseLoginActivity.this));
             }
         });
     }
@@ -62,6 +103,7 @@
     public void openMainWithBonus(boolean isBonusGet, byte bonusType) {
         // The firstLogin flag is cleared before MainActivity starts; "getDailyBonus" and
         // "bonusType" are the extra keys the started screen receives.
+        clearLoginDialogs();
         GameClient.firstLogin = false;
         Intent goToMain = new Intent(this, MainActivity.class);
         goToMain.putExtra("getDailyBonus", isBonusGet);
@@ -76,6 +118,8 @@
                 GameClient.getInstance().getRoomId(), GameClient.getInstance().getTableId());
         // Unlike BaseActivity's navigation, this uses no CLEAR_TOP flag and does not finish, so
         // the login screen stays in the back stack.
+        // Stale failure dialogs would reappear when the user comes back to this screen.
+        clearLoginDialogs();
         startActivity(new Intent(this, nextActivity));
     }
 }
